The dashboard shows home page text for its local, eats and mall tiles only when the successful response carries at least three content entries. If it carries one or two, every tile stays as it was, including the ones whose text did arrive, and the user gets no sign that anything was received. Each tile should show its own text whenever the response includes the entry for it, and a tile without an entry should keep what it already displays. Responses with three or more entries must look exactly as they do today, on old and new Android versions alike.

When the response comes back with error code 0, the observer stores the list in homePageDataList and then asks one question of it: does it have at least three entries. Only if it does are tvLocal, tvEats and tvMall given text, from positions 0, 1 and 2. Anything shorter skips the whole block, and nothing is done in its place, so a successful but short response ends with no visible effect.

The cause is that a single size check stands in for three separate conditions. The local tile needs only position 0 to exist, eats needs position 1, and mall needs position 2. Testing for the largest requirement keeps every get call inside the list, which is probably why it was written that way, but it ties the first two tiles to an entry they never read. The comment above the check even spells out that two entries set no text at all, so the behaviour is known, but I see no benefit to the user in it.

Take a list of two entries with the contents "<b>Shops</b>" and "Food". Today homePageDataList.size() is 2, the test 2 >= 3 is false, and all three views keep whatever they had. With a check per position, position 0 is below 2, so tvLocal shows a bold Shops; position 1 is below 2, so tvEats shows Food; position 2 is not below 2, so tvMall is left alone. The two texts that arrived are on screen.

With four entries the outcome does not move. Today 4 >= 3 holds, and the views take entries 0, 1 and 2. Afterwards each of those positions is below 4, the same three entries go to the same three views in the same order, and the fourth entry is still never read. An empty list also behaves as it does now: no position is below 0, so no view is touched.

The smallest repair would be to wrap each setText call in its own size check where it stands. That block, however, is already written twice, once for API 24 and above with the flags overload of Html.fromHtml and once for older devices without it. Three checks in each branch would make six conditions that have to agree, inside an anonymous observer that is already deeply nested. I would rather have one place that decides whether an entry exists and one place that picks the overload.

So the work splits into three small private methods. showHomePageContent names the pairing of tile and position, showContentAt does the bounds check and sets the text, and fromHtml holds the version test. The flag stays Html.FROM_HTML_MODE_LEGACY and the threshold stays Build.VERSION_CODES.N, so a given string is rendered just as before on either side of it. The positions become named constants, because they are now the only statement of which entry belongs to which tile, and bare numbers passed next to a view are easy to swap by accident.

For a tile whose entry is missing I considered clearing the text or putting in a placeholder message. Clearing would take away whatever the view already shows, probably a default from the layout, and today a short list never does that. A placeholder would need new wording that nobody has asked for. Leaving the view untouched is the least surprising choice, and it matches how a short list treats all three views now.

I also do not want to raise an error dialog for a short list. The else branch shows the server's message when the error code is something other than 0, and a short list arrives with code 0, so the server itself regards the request as successful. There is no message to show, and a dialog over a partly filled dashboard would be more irritating than helpful.

One assumption deserves a check with whoever owns the service: that a short list is short at the end. If the service dropped the eats entry and sent only local and mall, the mall text would land in the eats tile. The present code trusts positions in the same way as soon as there are three entries, and position is the only key it uses, so I am extending an existing convention and not inventing one. If entries turn out to carry some kind of identifier, matching on that would be a better follow-up.

The bounds check covers the length of the list and nothing else. A null list would still fail on size(), as it does at present, and I make no attempt to interpret an entry whose content is null. Those are questions about malformed responses, separate from a well-formed list that happens to be short, and mixing them in would blur what this fix is for. Nothing changes for LoginActivity and SignUpCongratulationsActivity either, which simply start this screen.

Several comments become untrue once the behaviour shifts. The one over the size check describes the all-or-nothing rule, so it has to go with the check. The class summary should say what happens with a shorter list, and the comment on homePageDataList should point to the constants and warn that the list may hold fewer than three entries, since the next person to read from it directly could otherwise run past its end.

A test should feed successful responses of zero, one, two, three and four entries and compare all three views after each. The cases with one and two entries are the ones that fail today: the views that have entries must show them, and the remaining views must hold exactly the text they started with. The three-entry case should contain some markup and run both below and at API 24, so that both overloads are exercised. A response with a non-zero error code should still leave every view alone.

@@ -2,7 +2,8 @@
  * On creation the activity asks for location permission if it is missing, builds a blocking
  * progress dialog and requests home page content from DashboardRepository, sending the API token.
  * On success the first three content entries are shown as HTML in the local, eats and mall text
- * views. An error code other than zero, or a failed request, is shown in an OK dialog. Tapping a
+ * views. A shorter list fills the views it has entries for and leaves the others as they are. An
+ * error code other than zero, or a failed request, is shown in an OK dialog. Tapping a
  * tile opens BaseHeaderActivity if the stored terms flag is true and TermsAndConditionActivity
  * otherwise, and passes the tile kind under "lolotype".
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,13 @@
 public class DashboardActivity extends AppCompatActivity {
 
     /**
+     * Positions of the tiles' entries in the home page content list.
+     */
+    private static final int POSITION_LOCAL = 0;
+    private static final int POSITION_EATS = 1;
+    private static final int POSITION_MALL = 2;
+
+    /**
      * Created in initProgressDialog before fetchHomeContent shows it. Because it cannot be
      * cancelled, it stays up until one of the observer callbacks dismisses it.
      */
@@ -48,8 +58,9 @@
     private ActivityDashboardBinding binding;
     private DashboardRepository dashboardRepository;
     /**
-     * Holds the list from the last successful response. Positions 0, 1 and 2 map to the local,
-     * eats and mall views.
+     * Holds the list from the last successful response. The POSITION_ constants say which entry
+     * belongs to which view. The list can be shorter than three entries, so read it through
+     * showContentAt, which checks the position first.
      */
     private List<HomePageDataList> homePageDataList;
 
@@ -104,22 +115,10 @@
                         if (homePageResult.getErrorDetails().getErrorCode() == 0) {
                             homePageDataList = homePageResult.getHomePageDataLists();
 
-                            // Fewer than three entries leaves all three views unchanged, and
-                            // entries after the third are ignored. For example, a list of two
-                            // entries sets no text at all.
-                            if (homePageDataList.size() >= 3) {
-                                // The flags overload of Html.fromHtml exists only from API 24 (N).
-                                // Older devices use the single-argument form.
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    binding.tvLocal.setText(Html.fromHtml(homePageDataList.get(0).getContent(), Html.FROM_HTML_MODE_LEGACY));
-                                    binding.tvEats.setText(Html.fromHtml(homePageDataList.get(1).getContent(), Html.FROM_HTML_MODE_LEGACY));
-                                    binding.tvMall.setText(Html.fromHtml(homePageDataList.get(2).getContent(), Html.FROM_HTML_MODE_LEGACY));
-                                } else {
-                                    binding.tvLocal.setText(Html.fromHtml(homePageDataList.get(0).getContent()));
-                                    binding.tvEats.setText(Html.fromHtml(homePageDataList.get(1).getContent()));
-                                    binding.tvMall.setText(Html.fromHtml(homePageDataList.get(2).getContent()));
-                                }
-                            }
+                            // A short list still fills the tiles it has entries for. For example,
+                            // a list of two entries sets the local and eats texts and leaves mall
+                            // unchanged. Entries after the third are ignored.
+                            showHomePageContent();
 
                         } else {
                             DialogUtility.showMessageWithOk(homePageResult.getErrorDetails().getErrorMessage(), DashboardActivity.this);
@@ -146,6 +145,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the tiles from homePageDataList, each one independently of the others.
+     */
+    private void showHomePageContent() {
+        showContentAt(POSITION_LOCAL, binding.tvLocal);
+        showContentAt(POSITION_EATS, binding.tvEats);
+        showContentAt(POSITION_MALL, binding.tvMall);
+    }
+
+    /**
+     * Shows the entry at the given position in the given view. If the list ends before that
+     * position, the view keeps the text it already has.
+     */
+    private void showContentAt(int position, TextView textView) {
+        if (position >= homePageDataList.size()) {
+            return;
+        }
+        textView.setText(fromHtml(homePageDataList.get(position).getContent()));
+    }
+
+    private Spanned fromHtml(String content) {
+        // The flags overload of Html.fromHtml exists only from API 24 (N). Older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
     }
 
     /**
